The craft state holds a WebView and the context wrapper it was built on, but nothing ties the two together when the screen changes. Each screen has to move the view and repoint the wrapper itself, and forgetting either half can keep a finished activity in memory.

The state should be able to show its WebView in a given container, take it out of that container again, and dispose of it for good, with the wrapper's base context always following. A late farewell from an old screen must not disturb a newer one. Existing direct field use keeps working.

The state declares webView and contextWrapper as two separate public fields, and the header comment says how they belong together: the state owns the WebView, and the wrapper is the context it was built on. A mutable wrapper is worth having under a WebView because its base can be swapped while the view lives on. Yet the declarations go straight from the fields to equals, so the relation exists only in the comment. CraftViewModel assigns both fields directly, starting with a null webView and a wrapper it supplies, and sets the WebView later.

Two facts about the platform make this awkward. A view can have only one parent, so adding a WebView that still sits in an old container to a new one throws IllegalStateException. And the WebView keeps a reference to its wrapper, which keeps a reference to its base; if that base is an activity, a state that outlives the activity holds on to it. Avoiding both means doing two things at the right moment, and they belong next to the two fields involved.

I want three operations: attach to a container, detach from a container, and release. Attaching takes the view out of any earlier parent, points the wrapper at the container's context, and only then adds the view, so anything the WebView does on being attached already sees the new base. Detaching and releasing share one private step that removes the view from its parent and sets the base to the application context. I prefer that to clearing the base to null, because a WebView that is merely parked can still ask its context for resources or services. The application context is safe to keep for as long as the process runs.

Detaching takes the container as an argument, which is the choice I care about most. Without it, an old screen that is torn down after a new one has started would pull the WebView out of the new screen. Suppose the view sits in container A and a second screen attaches it to container B. With only the fields, assigning them moves nothing: the parent is still A, and a plain B.addView fails. With the new operations the parent becomes B and the base becomes B.getContext(). When the first screen then detaches with A, the parent is B, not A, so the call returns and B keeps both the view and its context.

Release is the other example. Today, writing null to webView while the view sits in A drops the state's reference but leaves the view in A and the wrapper's base as it was. The new operation clears the field, removes the view from A, sets the base to the application context and then calls destroy, in that order because a WebView should leave the view hierarchy before it is destroyed. The wrapper stays in place, so another WebView can be built on it. Clearing the field does alter equality, since all five fields take part, but a direct assignment does the same. Swapping the base does not, because the wrapper object itself stays the same.

With no WebView set, all three calls do nothing, which suits the state as it is first built. Attaching to the container that already holds the view also does nothing, so a caller who adds the view by hand still looks after the base alone. A parent that is not a ViewGroup is left alone, since there is no removeView to call on it; that would only arise if the WebView were the root of a window, which is probably never the case here. These are view operations, so the header should say they belong on the main thread.

Tests should pin the A-to-B move with the late detach from A, checking both parent and base context after each call. They should also check that a matching detach leaves no parent and the application context as base, that release nulls the field, and that a second release is harmless. The fields stay public with the same types, so the existing assignments compile and behave as before; whether the screens should switch to these calls still has to be checked separately.

@@ -2,10 +2,15 @@
  * Mutable state the craft view model keeps for its screen: the unit, a URL, the last completion
  * status, the WebView it owns and the context wrapper that WebView was built on. Equality compares
  * all five fields, and the status is compared by identity because it is an enum.
+ *
+ * The WebView may outlive a screen. The attach, detach and release methods move it between
+ * containers and keep the wrapper's base context in step; call them on the main thread.
  */
 package app.craft.webview;
 
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,38 @@
     public CraftViewModel.CompletionStatus completionStatus;
     public WebView webView;
     public MutableContextWrapper contextWrapper;
+
+    // Shows the WebView in container, taking it out of any earlier one.
+    public final void attachWebView(ViewGroup container) {
+        WebView webView = this.webView;
+        if (webView == null || webView.getParent() == container) {
+            return;
+        }
+        parkWebView(webView);
+        // The base is set before adding, so the WebView is attached with the new context.
+        contextWrapper.setBaseContext(container.getContext());
+        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Does nothing if the WebView has moved on, so a late call cannot take it from a newer screen.
+    public final void detachWebView(ViewGroup container) {
+        WebView webView = this.webView;
+        if (webView == null || webView.getParent() != container) {
+            return;
+        }
+        parkWebView(webView);
+    }
+
+    // Destroys the WebView. The wrapper stays, so another WebView can be built on it.
+    public final void releaseWebView() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        this.webView = null;
+        parkWebView(webView);
+        webView.destroy();
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -63,4 +100,13 @@
         WebView webView = this.webView;
         return "State(unitInfo=" + unitInfo + ", url=" + url + ", completionStatus=" + completionStatus + ", webView=" + webView + ", contextWrapper=" + this.contextWrapper + ")";
     }
+
+    // Leaves the WebView without a parent and the wrapper without a reference to any screen.
+    private void parkWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+    }
 }
